Calling a JavaScript function on RemoteMethodComponent before its page has finished loading throws a RuntimeException, "Invoke called before loading!". Every caller must therefore watch the state and hold back its own early calls, although the component itself knows best when the page is ready.

Let whoever constructs the component choose to have early calls wait instead. Waiting calls should run once the page is ready, in the order they were made, with the arguments they had when they were made, and ahead of newer calls. Without that choice, early calls must keep throwing as they do today.

postCall reads the current state and branches on it. In State.Ready it builds a Runnable that encodes the arguments and runs the JavaScript. In State.NotReady it throws a RuntimeException with the text "Invoke called before loading!". The component therefore knows exactly when a call comes too early, but its only answer is to fail.

That window is not rare. The state starts as NotReady, and runScript sets it to NotReady again just before loadDataWithBaseURL. It only becomes Ready when onPageFinished arrives, which happens asynchronously. Any code that calls runScript and then calls a function straight away lands in the throwing branch, so each caller has to build its own waiting around the state observable.

I want the waiting to be an option, not the new default. Some callers probably rely on the exception to reveal a wrong order of calls, and silently holding a call would change what they get. A constructor parameter, deferCallsUntilReady, defaulting to false, keeps the present behaviour. RegistrationScreenVM constructs the component with only the application, so that line still compiles and still gets the throwing version. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

One alternative is for each early call to subscribe to stateSubject and run on the first Ready. That is short, but the position of a waiting call would then depend on who subscribed first. An observer registered earlier could react to Ready with a new call and overtake calls that were made before it. Blocking until Ready is worse: onPageFinished is delivered on the UI thread, so a caller blocking that thread would wait forever. A plain list of Runnables that onPageFinished releases gives an order I can state and check.

Take callFunction with the name f and a map holding 1 and "a", made right after runScript. Under the present lines the state is NotReady, so the call throws and f never runs. With deferCallsUntilReady set, the call returns normally, and when onPageFinished fires the component evaluates f(1,"a"); and passes the parsed result to the callback. With the parameter left at false, the same call still throws the same exception with the same text.

The arguments need care, because the caller passes a mutable LinkedHashMap. If a waiting call encoded its arguments only on release, a caller that reuses the map could change a call it has already made. If 1 is replaced by 2 before the page is ready, the page would receive f(2,"a"); instead of f(1,"a");. So deferCall encodes the arguments immediately and keeps only the resulting string. A value that Gson cannot encode then also fails at the call site, where it is easiest to understand.

For calls in State.Ready, I leave the encoding inside the Runnable, where it happens today. Moving it forward would change the thread on which an encoding error appears for calls from other threads, and nothing in this request needs that. Both paths share encodeArguments and evaluateCall, so a deferred call produces the same JavaScript text and the same result parsing as an immediate one.

Order has one subtle case. onPageFinished publishes Ready first and releases the waiting calls afterwards, but stateSubject notifies its observers synchronously. An observer may react to Ready by calling a function on the UI thread, before the release has happened. For that reason, the UI-thread branch of postCall calls releaseDeferredCalls before it runs its own call. Calls from other threads go through post, so they run after the onPageFinished callback has returned. When nothing is waiting, the extra release does nothing.

Threads matter too, since postCall already supports callers off the UI thread. The list is only touched inside synchronized(deferredCalls). There is also a gap between reading NotReady and adding to the list: the page can become ready and the release can run on an empty list in between, which would leave the new call stranded. deferCall therefore checks the state again after adding, and posts another release if it is now Ready. If two releases overlap, the second finds an empty list, because the first one copies and clears it under the lock.

releaseDeferredCalls itself returns early unless the state is Ready. This covers an observer that reacts to Ready by starting another script, because runScript puts the state back to NotReady. The release that follows in onPageFinished must not send the waiting calls to a page that is being replaced, so they stay in the list. This means that waiting calls run against the next page to finish loading, even if a further runScript came after them. I prefer that to dropping them, since a dropped call would never reach its callback and nobody would be told. The parameter's documentation states this rule, so a caller who switches scripts can plan for it.

Two comments stop being true and need to change with the behaviour. The header says that postCall refuses to run before the page is ready, and the comment in runScript says that early calls fail. Both should now mention the waiting alternative. The purpose described in runScript still holds, because neither a failing call nor a waiting one reaches the previous page.

Tests should first pin the default: without the parameter, an early call throws with the existing message. With it, they should check that two early calls run in order after the page finishes, and that changing the map after the call does not alter the evaluated text. They should also check that a call made by a state observer on Ready runs after the calls that were already waiting, and that an observer which starts another script on Ready leaves those calls waiting for the new page. A last case should make the early call from a background thread. These tests probably need an instrumented environment, since they depend on a real WebView and its UI thread.

@@ -2,7 +2,8 @@
  * Hosts JavaScript in a WebView and calls its functions from Kotlin, passing arguments and results
  * as JSON. runScript wraps the code in a blank HTML page and loads it. The page-load callbacks
  * then move a BehaviorSubject between NotReady and Ready. callFunction and callFunctionList build
- * a Gson target type and hand off to postCall, which refuses to run before the page is ready.
+ * a Gson target type and hand off to postCall. Before the page is ready, postCall refuses to run
+ * or, if the component was built with deferCallsUntilReady, keeps the call until the page is ready.
  */
 package com.xm.webTrader.models.external.remoteform
 
@@ -24,8 +25,16 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.lang.reflect.Type
 
+/**
+ * @param deferCallsUntilReady when true, calls made while no page is ready wait, and run in the
+ * order they were made against the next page that finishes loading, even if runScript is called
+ * again in the meantime. When false, such calls throw.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-class RemoteMethodComponent(context: Context) : WebView(context, null, 0), RemoteMethod {
+class RemoteMethodComponent @JvmOverloads constructor(
+    context: Context,
+    private val deferCallsUntilReady: Boolean = false
+) : WebView(context, null, 0), RemoteMethod {
 
     /**
      * Starts NotReady and replays its latest value, so postCall can read the current state
@@ -37,6 +46,12 @@
         get() = stateSubject
 
     private val gson: Gson
+
+    /**
+     * Calls waiting for the page, oldest first. Guarded by its own lock, because calls can come
+     * from any thread.
+     */
+    private val deferredCalls = mutableListOf<Runnable>()
 
     init {
         settings.javaScriptEnabled = true
@@ -68,6 +83,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 stateSubject.onNext(State.Ready)
+                releaseDeferredCalls()
             }
         })
     }
@@ -87,8 +103,8 @@
         // code.
         val data = String.format(HTML_TEMPLATE, js.code)
         FS.trackWebView(this)
-        // Set NotReady before loading, so that calls made before onPageFinished fail instead of
-        // reaching the previous page.
+        // Set NotReady before loading, so that calls made before onPageFinished fail, or wait if
+        // deferCallsUntilReady is set, instead of reaching the previous page.
         stateSubject.onNext(State.NotReady)
         loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
     }
@@ -112,20 +128,22 @@
         // Never waits, because the subject always holds a value.
         val currentState = state.blockingFirst()
         when (currentState) {
-            State.NotReady -> throw RuntimeException("Invoke called before loading!")
+            State.NotReady -> {
+                if (!deferCallsUntilReady) {
+                    throw RuntimeException("Invoke called before loading!")
+                }
+                deferCall(functionName, arguments, type, function)
+            }
             State.Ready -> {
-                // Calls the JavaScript function and hands the parsed result to the callback.
                 val apiCall = Runnable {
-                    // Only the map's values are used, in insertion order, each JSON-encoded; for
-                    // example, values 1 and "a" give f(1,"a");.
-                    val args = arguments.values.joinToString(",") { gson.toJson(it) }
-                    evaluateJavascript("$functionName($args);") { result ->
-                        function.invoke(gson.fromJson<Any?>(result, type))
-                    }
+                    evaluateCall(functionName, encodeArguments(arguments), type, function)
                 }
                 // evaluateJavascript must run on the UI thread, so calls from other threads are
                 // posted to the WebView's queue.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // A state observer can call from inside the Ready notification, before
+                    // onPageFinished releases the deferred calls; those are older and go first.
+                    releaseDeferredCalls()
                     apiCall.run()
                 } else {
                     post(apiCall)
@@ -134,6 +152,42 @@
         }
     }
 
+    /**
+     * Only the map's values are used, in insertion order, each JSON-encoded; for example, values 1
+     * and "a" give 1,"a".
+     */
+    private fun encodeArguments(arguments: LinkedHashMap<*, *>): String =
+        arguments.values.joinToString(",") { gson.toJson(it) }
+
+    /** Calls the JavaScript function and hands the parsed result to the callback. */
+    private fun evaluateCall(functionName: String, args: String, type: Type, function: (Any?) -> Unit) {
+        evaluateJavascript("$functionName($args);") { result ->
+            function.invoke(gson.fromJson<Any?>(result, type))
+        }
+    }
+
+    private fun deferCall(functionName: String, arguments: LinkedHashMap<*, *>, type: Type, function: (Any?) -> Unit) {
+        // Encoded now, so that later changes to the caller's map do not alter a waiting call.
+        val args = encodeArguments(arguments)
+        synchronized(deferredCalls) {
+            deferredCalls.add(Runnable { evaluateCall(functionName, args, type, function) })
+        }
+        // On another thread, the page may have become ready since postCall read the state, and the
+        // release in onPageFinished may have missed this call.
+        if (stateSubject.value == State.Ready) {
+            post { releaseDeferredCalls() }
+        }
+    }
+
+    /** Must run on the UI thread. Does nothing while a page is loading. */
+    private fun releaseDeferredCalls() {
+        val calls = synchronized(deferredCalls) {
+            if (stateSubject.value != State.Ready) return
+            deferredCalls.toList().also { deferredCalls.clear() }
+        }
+        calls.forEach { it.run() }
+    }
+
     companion object {
 
         const val HTML_TEMPLATE =
